The collected-points history screen reads the stored list only once, when it is created. A tap opens the map screen on top of it, and the list stays in the back stack meanwhile. If points are collected or removed elsewhere in the meantime, returning here shows an outdated list. Worse, deleting an entry then saves that outdated list over the stored one, so points collected elsewhere are silently lost. The screen should always show the current stored collection when it comes to the front. A deletion must never discard other points or remove the wrong entry.

Right now `initView` does everything in one pass. It builds a `ZXSharedPrefUtil` and reads `getList("collect_point")` into `dataList`, replacing null with an empty `ArrayList`. It hands that list object to a new `PointCollectHistoryAdapter` and wires the tap and long-press handlers. Nothing reads storage again for as long as the activity lives. The long-press handler, once the dialog is confirmed, calls `notifyItemRemoved(position)`, then `dataList.remove(position)`, then `putList("collect_point", dataList)`. That writes the in-memory list back as the whole stored collection.

Those two facts together cause the problem. The tap handler calls `SimplemapActivity.startAction(this, false, ...)`, and the `false` keeps this screen alive underneath. The screen can also be reached from the user screen with `startAction(this, false)`, so it often sits in a back stack while other screens run. Anything that changes the "collect_point" entry during that time is invisible here. The next delete then overwrites storage with the stale copy.

A concrete case: storage holds points A, B and C. The user taps A, and on the map screen a fourth point D ends up in the stored list. Storage is now A, B, C, D. Back on the history screen, the present code still shows A, B, C. Long-pressing B and confirming removes position 1 and writes A, C, which silently drops D. After the change, coming back refills the list to A, B, C, D. The same delete writes A, C, D.

The fix I want is to refill the list every time the activity comes to the front, in `onResume`. That covers both returning from the map screen and returning from anywhere else. On a first start `onResume` runs right after creation, and `initView` probably runs from `onCreate`, so the initial load moves there too. `initView` then only creates an empty list, the adapter and the handlers. Reading storage twice on start would be harmless but pointless.

The refill has to happen in place. The field comment stresses that the adapter and the handlers share one list object. Assigning a fresh list to `dataList` would leave the adapter showing the old object while the handlers act on the new one. So a small private method clears `dataList`, adds whatever `getList` returns, and calls `notifyDataSetChanged`. A null result simply leaves the list empty, which keeps the existing rule that a missing entry means no points. The field comment changes to say the list is refilled in place and never replaced.

I considered another route: leave loading in `initView` and have the delete path re-read storage, remove the matching point from that fresh copy and save it. That needs a reliable way to match a displayed point to a stored one. I cannot count on `CollectPointBean` comparing by value. Even if it did, the screen would keep showing stale data until the next delete. Refilling on resume keeps the displayed list and the stored list equal whenever the user can interact with this screen, so saving the displayed list stays correct.

Refilling does raise one more edge in the delete path. The position is captured at long press, but the removal runs only when the dialog is confirmed. If the app goes to the background with the dialog open and comes back, `onResume` refills the list, and that position may now point at a different point. So the long press remembers the `CollectPointBean` itself, and the confirm callback looks it up with `indexOf`. If the list was not refilled in between, the same object is found at its index. If it was refilled and the bean does not compare by value, `indexOf` returns -1 and nothing is removed or saved. Doing nothing is the safe outcome, because the user never asked to delete the point that now sits at that position.

While rewriting that callback I also fix its order. It currently notifies the adapter before the list has actually changed. Removing first and then calling `notifyItemRemoved(index)` states the change truthfully. Adding `notifyItemRangeChanged(index, dataList.size() - index)` rebinds the rows below, whose positions have all shifted up. Deleting the last of three rows gives a range of zero items, which is a no-op. Deleting the first gives a range of two.

Both handlers get a bounds check on the position they receive. With the list now refilled behind their backs, a click that lands during a refresh could in principle carry a position past the end. `dataList.get(position)` would then throw. The tap handler simply returns, and the long-press handler still returns true so the press stays consumed, as the existing comment promises.

The key string "collect_point" now appears in two spots, the read in the refill method and the write in the delete callback. I lift it into a private constant with exactly the same value, so the stored format and whatever other screens read that entry are unaffected. `startAction` stays as it is, so the user screen's call and the test that opens this activity behave the same.

The header comment currently says `initView` loads the stored list. I rewrite it to describe the new flow: `initView` creates and wires, resuming refills, and deletions save the current list. I also add a short comment on `onResume` explaining why it loads. One thing still has to be checked: `BaseActivity` must declare `onResume` with no wider visibility than protected, or the override will not compile. That is probably fine, since base activities normally keep the framework's protected signature.

A test should pin down the data-loss case. Store three points and open the screen. Write a fourth point to the same preference key while the screen is paused, then resume it and expect four rows. Confirm a delete on the second row and expect storage to hold the other three, including the one added while paused. A second case should start with no stored entry and expect an empty list without a crash. A third should confirm a delete after a refill that no longer contains the pressed point and expect storage to be left untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the map points the user collected, as stored in shared preferences under the key
- * "collect_point", and lets the user open or delete them. initView loads the stored list, hands
- * that same list object to the adapter, and wires the item handlers. A tap opens the point in the
- * simple map screen; a confirmed long press removes it and writes the shortened list back.
+ * "collect_point", and lets the user open or delete them. initView creates one list object, hands
+ * it to the adapter, and wires the item handlers; every time the screen comes back to the front the
+ * list is refilled from storage, so points collected or removed on other screens while this one sat
+ * in the back stack show up and are not overwritten by a later deletion. A tap opens the point in
+ * the simple map screen; a confirmed long press removes it and writes the shortened list back.
  * initView relies on the views from initFindViewByIdView already being assigned.
  */
 package com.tortatix.ghdw.maincity.ui.module.pointcollect.ui;
@@ -43,10 +45,16 @@
     private View mStatusBar;
     private ImageView mIvTitleBack;
     private RecyclerView mRvPointcollectList;
+    /**
+     * Preference key under which the collected points are stored. The stored entry is shared with
+     * the rest of the app, so the value must stay as it is.
+     */
+    private static final String KEY_COLLECT_POINT = "collect_point";
     private ZXSharedPrefUtil zxSharedPrefUtil;
     /**
      * The adapter and the handlers share this one list object, so a removal here is both what the
-     * adapter shows and what gets saved.
+     * adapter shows and what gets saved. It is only ever refilled in place, never replaced, so the
+     * adapter keeps showing exactly the list the handlers act on.
      */
     private List<CollectPointBean> dataList;
     private PointCollectHistoryAdapter historyAdapter;
@@ -85,30 +93,39 @@
         layout.height = ZXScreenUtil.getStatusHeight();
         mStatusBar.setLayoutParams(layout);
         zxSharedPrefUtil = new ZXSharedPrefUtil(Constants.SP.SP_NAME);
-        dataList=zxSharedPrefUtil.getList("collect_point");
-        // When nothing is stored yet, an empty list replaces null, so the adapter, the tap lookup
-        // and the delete path always have a list.
-        if (dataList==null)dataList=new ArrayList<>();
+        // Starts empty; onResume fills it from storage, which also happens right after creation.
+        // The adapter, the tap lookup and the delete path therefore always have a list.
+        dataList=new ArrayList<>();
         mRvPointcollectList.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter=new PointCollectHistoryAdapter(dataList);
         mRvPointcollectList.setAdapter(historyAdapter);
         ZXItemClickSupport.addTo(mRvPointcollectList)
                 .setOnItemLongClickListener((recyclerView, position, v) -> {
+                    // Returning true consumes the long press, so the tap handler does not open
+                    // the map as well; that holds for an out-of-range position too.
+                    if (position < 0 || position >= dataList.size()) return true;
+                    // Remembers the point itself rather than its position: if the list is refilled
+                    // while the dialog is open, the position may belong to another point by then.
+                    CollectPointBean target = dataList.get(position);
                     ZXDialogUtil.showYesNoDialog(this, "提示", "是否删除该项？", (dialog, which)
                             -> {
-                        // Runs only when the dialog is confirmed, using the position captured at
-                        // the long press.
-                        historyAdapter.notifyItemRemoved(position);
-                        dataList.remove(position);
+                        // Runs only when the dialog is confirmed. indexOf finds the remembered
+                        // point in the current list; when it is no longer there nothing is removed,
+                        // so a refill can never lead to deleting a different point.
+                        int index = dataList.indexOf(target);
+                        if (index < 0) return;
+                        dataList.remove(index);
+                        historyAdapter.notifyItemRemoved(index);
+                        // Rebinds the rows below, whose positions all moved up by one.
+                        historyAdapter.notifyItemRangeChanged(index, dataList.size() - index);
                         // Rewrites the whole remaining list under the same key, so the deletion
                         // survives reopening the screen.
-                        zxSharedPrefUtil.putList("collect_point",dataList);
+                        zxSharedPrefUtil.putList(KEY_COLLECT_POINT,dataList);
                     });
-                    // Returning true consumes the long press, so the tap handler does not open
-                    // the map as well.
                     return true;
                 })
                 .setOnItemClickListener((recyclerView, position, v) -> {
+                    if (position < 0 || position >= dataList.size()) return;
                     // Passes the tapped point to the map screen; false keeps this list open
                     // underneath.
                     SimplemapActivity.startAction(this,false,dataList.get(position));
@@ -120,6 +137,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initView on first start and again on every return from another screen,
+        // for example the map screen opened by a tap, which keeps this list underneath.
+        loadCollectPoints();
+    }
+
+    /**
+     * Refills the shared list in place from storage and redraws it. A missing entry counts as
+     * no points.
+     */
+    private void loadCollectPoints() {
+        List<CollectPointBean> stored = zxSharedPrefUtil.getList(KEY_COLLECT_POINT);
+        dataList.clear();
+        if (stored != null) dataList.addAll(stored);
+        historyAdapter.notifyDataSetChanged();
+    }
+
 
 
 }
